Adding a parameter to the collection, or looking one up by index or by name, leaks native argument data whenever Excel rejects the call. The variants prepared for the call are only released when everything succeeds. A failed lookup is an ordinary event for a collection like this, and a long-running client that probes for parameters, or retries a refused add, keeps losing memory. Those operations should give back their argument variants whether or not the call succeeds. Successful calls must return the same objects as today, and failures must still reach the caller as exceptions.

The four operations concerned are the two that go through vtable entry 40 and the ones on entries 48 and 52. All have the same shape. They make the vtblCall with a prepared args array, wrap the pointer found in the out slot as a Parameter, loop over args calling release() on each element, and return varToReturn. Nothing protects that loop: it is simply the next statement after the wrapping.

That is the cause of the problem. If vtblCall throws, control leaves the method at that line and the loop never runs. The same happens if getParameterFromComPtr throws while wrapping the result. The variants probably stand for native storage, strings among them, which is why the code releases them explicitly, so skipping the loop leaves that storage to whatever finalization the Variant class may or may not have. I don't want to depend on that.

Failure is not exotic here. Entries 48 and 52 return a single Parameter for a key, and asking for a key the collection does not hold is probably the usual way to find out that it is missing. Entry 40 can be refused as well, for instance for a name Excel does not accept. A client that does this in a loop loses a little on every miss.

Take a call through entry 40 with three slots, the last being args[2], the out slot. Today, if the call succeeds, the pointer is detached from args[2], wrapped, and all three variants are released. If the call throws, none of the three is released. With the new lines the successful case does the same things in the same order, and the failing case releases all three before the exception carries on to the caller. For a lookup through entry 48 with two slots, a miss goes from zero releases to two.

I put the call and the wrapping inside a try and the existing loop inside its finally. Catching the exception, releasing and rethrowing would need the loop twice and would miss unchecked exceptions. Moving the loop ahead of the wrapping would not help a failing vtblCall, and it would release the out slot before its pointer is detached. The finally keeps the order that matters: detachUnknownPtr comes first, release second.

The try begins at the call and not earlier. By then every slot of args has been filled, so the loop cannot meet an empty element and replace the real failure with a NullPointerException. A failure while the arguments themselves are being built is a different case, and I leave it alone. The bare block around the wrapping step has no purpose once the try exists, so its closing brace can end the try. The return stays after the finally, so it is only reached on success and never swallows an exception.

Two things remain worth checking. If release() can itself throw, an exception from the loop would replace the one from vtblCall, and later slots would stay unreleased; that weakness is already in the loop on the success path, and I expect release() to be a plain free. Also, once the pointer has been detached, releasing args[2] no longer covers it, so if the wrapping fails the reference belongs to getParameterFromComPtr. This change does not alter that.

A test needs either a live Excel or a subclass that overrides vtblCall, if that method allows it. It should make the call throw and check that each element of args is released exactly once and that the same exception comes out. It should cover entries 40, 48 and 52, including both operations that share entry 40. A success case should confirm that the returned Parameter is still usable after the variants are released, which pins the detach-before-release order.

@@ -176,19 +176,20 @@
 	
 		
 		// make the call
-		vtblCall(40, args, IParameters.IID);
-		
-		// retval out parameter is an object
-		 {
+		try {
+			vtblCall(40, args, IParameters.IID);
+		
+			// retval out parameter is an object
 			// The result is taken from the out slot before the release loop, and the false flag
 			// means no extra reference is added.
 			varToReturn = ParameterJCW.getParameterFromComPtr(args[2].detachUnknownPtr(), false);
 		}
 		
-		// cleanup variants
-                 
+		// cleanup variants, also when the call fails
+		finally {
                  for (int i = 0; i < args.length; i++)
                      args[i].release();
+		}
 		
 		return varToReturn;
 	}
@@ -222,17 +223,18 @@
 	
 		
 		// make the call
-		vtblCall(40, args, IParameters.IID);
-		
-		// retval out parameter is an object
-		 {
+		try {
+			vtblCall(40, args, IParameters.IID);
+		
+			// retval out parameter is an object
 			varToReturn = ParameterJCW.getParameterFromComPtr(args[2].detachUnknownPtr(), false);
 		}
 		
-		// cleanup variants
-                 
+		// cleanup variants, also when the call fails
+		finally {
                  for (int i = 0; i < args.length; i++)
                      args[i].release();
+		}
 		
 		return varToReturn;
 		
@@ -291,17 +293,18 @@
 	
 		
 		// make the call
-		vtblCall(48, args, IParameters.IID);
-		
-		// retval out parameter is an object
-		 {
+		try {
+			vtblCall(48, args, IParameters.IID);
+		
+			// retval out parameter is an object
 			varToReturn = ParameterJCW.getParameterFromComPtr(args[1].detachUnknownPtr(), false);
 		}
 		
-		// cleanup variants
-                 
+		// cleanup variants, also when the lookup fails
+		finally {
                  for (int i = 0; i < args.length; i++)
                      args[i].release();
+		}
 		
 		return varToReturn;
 	}
@@ -330,38 +333,39 @@
 	
 		
 		// make the call
-		vtblCall(52, args, IParameters.IID);
-		
-		// retval out parameter is an object
-		 {
+		try {
+			vtblCall(52, args, IParameters.IID);
+		
+			// retval out parameter is an object
 			varToReturn = ParameterJCW.getParameterFromComPtr(args[1].detachUnknownPtr(), false);
 		}
+		
+		// cleanup variants, also when the lookup fails
+		finally {
+                 for (int i = 0; i < args.length; i++)
+                     args[i].release();
+		}
+		
+		return varToReturn;
+		
+	}
+
+
+	// method void Parameters.Delete
+
+	public void delete() throws ComJniException {
+		
+		 // set up the (empty) parameter variant array
+		Variant args[] = new Variant[0];
+		
+		// make the call
+		vtblCall(56, args, IParameters.IID);
 		
 		// cleanup variants
                  
                  for (int i = 0; i < args.length; i++)
                      args[i].release();
 		
-		return varToReturn;
-		
-	}
-
-
-	// method void Parameters.Delete
-
-	public void delete() throws ComJniException {
-		
-		 // set up the (empty) parameter variant array
-		Variant args[] = new Variant[0];
-		
-		// make the call
-		vtblCall(56, args, IParameters.IID);
-		
-		// cleanup variants
-                 
-                 for (int i = 0; i < args.length; i++)
-                     args[i].release();
-		
 		return;
 		
 	}
